The pinned icon in front of a pinned news title sits at the bottom of the text line, so an icon shorter than the line looks sunken beside the words. Centre it vertically on the title text on every supported Android version, leaving unpinned titles alone.

When fdTop is 1, the title gets two leading spaces and a plain ImageSpan replaces the first of them. Built from only a context and a drawable resource, that span uses the platform's default alignment, which places the icon's lower edge on the bottom of the line. The bottom of the line lies below the baseline, so an icon shorter than the line hangs low while the words reach well above it. Nothing here corrects for that.

Some figures show the effect. Take the title "News" with its baseline at y 50, font ascent -44, descent 12, line bottom 62 and an icon 30 pixels high. The text spans 6 to 62, so its middle is 34. Today the icon is drawn from 62 - 30 = 32 down to 62, with its middle at 47. With the offset taken from the font metrics it starts at 50 + (-44 + 12 - 30) / 2 = 19 and ends at 49, with its middle at 34, level with the text.

ImageSpan has a centre alignment of its own, but only from API 29, so older devices would still need something else. Baseline alignment exists everywhere, yet it only lifts the icon by the descent and still does not centre it. A small ImageSpan subclass that overrides only draw covers all versions the same way. I take the middle from the paint's ascent and descent rather than from the line's top and bottom, so extra line spacing in a wrapped title does not pull the icon down.

The width and the height reserved for the icon stay with ImageSpan, so the text after it does not move. An icon taller than ascent plus descent would reach slightly past the text on both sides; the drawable is probably smaller than that, but it is worth a look on a device. Odd height differences can leave it half a pixel off, which I accept. A test should draw the span with a known paint and check the vertical translation, and check that a title with fdTop other than 1 still carries no span.

@@ -10,6 +10,9 @@
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,7 +84,7 @@
             String realTitle = "  " + bean.fdTitle;
             SpannableStringBuilder sbl = new SpannableStringBuilder(realTitle);
             //置顶图标
-            ImageSpan imageSpan = new ImageSpan(context, com.rallerel.player.R.drawable.icon_channel_news_top);
+            ImageSpan imageSpan = new CenteredImageSpan(context, com.rallerel.player.R.drawable.icon_channel_news_top);
             sbl.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(sbl);
         } else {
@@ -244,6 +247,27 @@
     }
 
     /**
+     * Draws its icon centred between the ascent and descent of the surrounding text.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        private CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int iconTop = y + (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Forwards view clicks to handleClick through a WeakReference, without the aspect wrapper that
      * InnerFeedCallback.onClick goes through.
      */
